Several BondHelper tests can pass for a reason other than the one their comments give. The relink test never shows the issue link existed before the rebuild. The in-flight check test never has a resale and a repayment in flight together, so the order its name promises is unchecked. The resale check hides its own repayment behind a different status from the sibling's and never tries another issue's resale. The missing-map write-back checks only one total. The overdraw case would also give zero if the resale were ignored. The empty plan had only one nonzero total to reset. Each test should pin the behaviour it claims.

These tests use a shared in-memory host and compare BondHelper results with values worked out by hand. Every test but getRateWithoutSavedRateNamesOrgCurrenciesAndBillNo comes with a comment that says why the result comes out as it does. In several tests the setup leaves a second, weaker explanation open, so the assertion would still pass if BondHelper broke in exactly the way the comment rules out. That is a bug in the tests: they vouch for behaviour they do not actually exercise. The remedy is to make each scenario exclude the alternative explanation, adding assertions or bills without removing any existing check.

Take the relink test first. It calls TmcBotpHelper.saveRelation from issue 122 to resale 123, rebuilds, and then asserts the only source left is plan 121. The comment claims "that link was replaced rather than added to". But if saveRelation did nothing in this host, the final map would look exactly the same and the word "replaced" would rest on nothing. I want to assert, right after saveRelation and before the rebuild, that findSourceBills for 123 gives a single BOND entry holding 122. The existing ids helper and the singletonMap comparison the test already uses fit this without any new machinery.

The in-flight check on an issue is called checkOnWayDownBillByBondBillNamesResalesThenRepaymentsInFlight. It first asserts the resale message while only S132 is submitted. It then audits S132 in the same step that saves repayment 133, and asserts the repayment message. Resale and repayment are never in flight together, so the "resales then repayments" order in the name is not tested at all. A helper that checked repayments first would pass just as well. I want to save repayment 133 while S132 is still submitted and assert the resale message is still returned. Then I audit S132 and assert R133 is named. The final audit-to-null step stays as it is. I pull the resale message into a local so the two identical expectations do not drift apart.

With the present lines, the second call only runs after S132 is audited, so it returns the REPAY_MESSAGE text with R133. Under the new lines there is an extra call made with S132 still SUBMIT and R133 still SAVE. It must return the "转售发行（S132）" text. That new call is the one that pins the ordering.

The sibling test has a subtler gap. The resale's own repayment 144 is SUBMIT, and the sibling's repayment 145 is SAVE. The null result for 144 could come from the helper ignoring submitted repayments rather than from it skipping the resale's own bills. SAVE is the status the test proves gets reported, since 145 is named. So I give the resale a second repayment, 146, in SAVE. Now a null result can only mean the bill it sits on keeps it out. I keep 144 as it is.

The same comment says only sibling resales "of the same issue" count, but every bond in that test belongs to issue 141. I add resale 148 under a separate issue 147, give it a saved repayment 149, and assert null while it exists. I nest the issue save inside the resale save, as the lookup test already does with 164 and 165. The ids 146 to 149 fall in the gap before the next test's range, which starts at 151, so the id-range convention in the header still holds.

After the new bills, the existing step that adds sibling repayment 145 still has to give the R145 message. The resale's own 144 and 146 and the stranger's 149 are all supposed to be ignored, so the expected text does not change. If the helper wrongly counted 146 or 149, the null assertion fails first. That makes the failure point to the right cause.

In the write-back test, the missing-map case claims "nothing is written: no total appears on it". Yet it only checks that resellableamt is absent from overdrawn's type. A helper that wrote buybacktotalamt, reselltotalamt, canceltotalamt or lastpowerdate onto an issue it was never given would slip through. The first half of the same test shows all four of these being written when the map does hold the issue. I loop over those names together with resellableamt and assert each is absent, passing the name as the assertion message so a failure says which one leaked. I leave redeemtotalamt out because the write-back half never shows it being written.

The overdraw case that follows asserts resellableamt is BigDecimal.ZERO. The comment says that is because zero buy-backs less a draw of 10 would be -10 and gets clamped. But zero is also what comes out if resale 188 were not counted at all, since that is zero less zero. To tell the two apart I assert reselltotalamt on overdrawn is 10, which proves the draw was taken in. Then ZERO really is the clamp. The first half of the test computes reselltotalamt 300 from one draw of "300" and compares it to a scale-zero BigDecimal. So expecting new BigDecimal("10") follows the same arithmetic and scale.

For example, under the present lines, a helper that skipped the resale in the second call would leave resellableamt at 0 and pass. Under the new lines, that same helper leaves reselltotalamt at 0 and the new assertion fails against 10. A correct helper gives reselltotalamt 10 and resellableamt ZERO and passes both.

The plan roll-up test asserts that plan 193, which has no bonds, ends with 0.00 in all five totals. The comment says this replaces "its saved 99". Only buybacktotalamt was saved as 99, though. The other four start unset, so for them the assertion shows the helper writes a zero but not that it overwrites one. I save 99 in all five totals of 193 so every iteration of the loop proves a replacement. I also reword the comment in the loop to say the 99 is replaced in each total. Because re-saving merges values into the stored bill, putting them on the first save is the simplest choice.

I do not touch the rate tests, the lookup test or the buy-back limit test. In those, the expected values already exclude the obvious wrong implementations. For instance, the limit of 650 in the message already shows that repayment 156 on self and the non-resell 154 stay out of the pool. I also avoid inventing expectations the test cannot justify. I do not assert how a repayment on the issue itself affects the sibling check, or how unaudited resales affect the limit. Their behaviour is not stated anywhere in these tests, and guessing would create new false claims instead of removing them.

None of the helper methods, constants or the shared-store convention changes. Every existing assertion stays with the same expected value. The only differences a reader of the test results would notice are the new checks, which now fail whenever BondHelper drops the behaviour a test's comment attributes to it.

@@ -121,6 +121,9 @@
         // The resale starts linked from its issue; after the rebuild the only source left is plan
         // 121, so that link was replaced rather than added to.
         TmcBotpHelper.saveRelation(BOND, 122L, BOND, 123L);
+        // The issue link really is there before the rebuild; without this the assertion below
+        // would also pass if the relation had never been saved.
+        assertEquals(Collections.singletonMap(BOND, ids(122L)), BFTrackerServiceHelper.findSourceBills(BOND, new Long[]{123L}));
         BondHelper.reBuildUpBillBotpLink(resale);
         assertEquals(Collections.singletonMap(PLAN, ids(121L)), BFTrackerServiceHelper.findSourceBills(BOND, new Long[]{123L}));
     }
@@ -130,12 +133,15 @@
         DynamicObject issue = bill(BOND, 131L, "billno", "B131", "billstatus", AUDIT);
         // A submitted resale, not yet audited, counts as in flight.
         bill(BOND, 132L, "billno", "S132", "initbondnof7", issue, "billstatus", SUBMIT);
-        assertEquals("同一债券代码项下的发行记录中存在关联的在途单据：转售发行（S132），请处理后再进行此操作。",
-                BondHelper.checkOnWayDownBillByBondBill(issue));
-        // Auditing S132 clears it; the new saved repayment on the issue is then named by its bill
+        String resaleMessage = "同一债券代码项下的发行记录中存在关联的在途单据：转售发行（S132），请处理后再进行此操作。";
+        assertEquals(resaleMessage, BondHelper.checkOnWayDownBillByBondBill(issue));
+        // With a saved repayment on the issue in flight as well, the resale is still the one
+        // named: resales are checked before repayments.
+        repayment(133L, SAVE, false, issue, "10", null);
+        assertEquals(resaleMessage, BondHelper.checkOnWayDownBillByBondBill(issue));
+        // Auditing S132 clears it, so the saved repayment on the issue is then named by its bill
         // number.
         bill(BOND, 132L, "billstatus", AUDIT);
-        repayment(133L, SAVE, false, issue, "10", null);
         assertEquals(String.format(REPAY_MESSAGE, "R133"), BondHelper.checkOnWayDownBillByBondBill(issue));
         // Once the repayment is audited nothing is in flight and the check gives null.
         bill("cfm_repaymentbill", 133L, "billstatus", AUDIT);
@@ -148,8 +154,14 @@
         DynamicObject resale = bill(BOND, 142L, "initbondnof7", issue);
         DynamicObject sibling = bill(BOND, 143L, "initbondnof7", issue);
         repayment(144L, SUBMIT, false, resale, "10", null);
-        // The resale's own submitted repayment is not reported: only repayments on sibling resales
-        // of the same issue count here.
+        // A saved one as well, the same status that gets 145 below reported, so it is the bill it
+        // sits on and not its status that keeps it out.
+        repayment(146L, SAVE, false, resale, "10", null);
+        // Resale 148 belongs to issue 147, so its saved repayment 149 is not on a sibling either.
+        DynamicObject stranger = bill(BOND, 148L, "initbondnof7", bill(BOND, 147L));
+        repayment(149L, SAVE, false, stranger, "10", null);
+        // The resale's own repayments and those on another issue's resales are not reported: only
+        // repayments on sibling resales of the same issue count here.
         assertNull(BondHelper.CheckOnWayDownBillByReSellBill(resale));
         repayment(145L, SAVE, false, sibling, "10", null);
         assertEquals(String.format(REPAY_MESSAGE, "R145"), BondHelper.CheckOnWayDownBillByReSellBill(resale));
@@ -236,9 +248,14 @@
         // When the issue is missing from the map nothing is written: no total appears on it and
         // the stored resale keeps its lastpowerdate.
         BondHelper.writebackBondBillAndOtherInfo(overResale, Collections.emptyMap());
-        assertFalse(overdrawn.getDynamicObjectType().getProperties().containsKey("resellableamt"));
+        for (String name : new String[]{"buybacktotalamt", "reselltotalamt", "canceltotalamt", "resellableamt", "lastpowerdate"}) {
+            assertFalse(name, overdrawn.getDynamicObjectType().getProperties().containsKey(name));
+        }
         assertEquals(Date.valueOf("2026-01-01"), TmcDataServiceHelper.loadSingle(188L, BOND).getDate("lastpowerdate"));
         BondHelper.writebackBondBillAndOtherInfo(overResale, Collections.singletonMap(187L, overdrawn));
+        // The draw of 10 is counted, so the zero below comes from the clamp and not from the
+        // resale being skipped.
+        assertEquals(new BigDecimal("10"), overdrawn.getBigDecimal("reselltotalamt"));
         // No buy-backs less a draw of 10 would be -10; the resellable amount is kept at zero
         // instead.
         assertEquals(BigDecimal.ZERO, overdrawn.getBigDecimal("resellableamt"));
@@ -248,7 +265,8 @@
     public void writebackInitBondPlanBillSumsConvertedAmountsRoundedToThePlanCurrency() {
         DynamicObject cny = bill("bd_currency", 191L, "amtprecision", 2);
         DynamicObject plan = bill(PLAN, 192L, "currency", cny);
-        bill(PLAN, 193L, "currency", cny, "buybacktotalamt", new BigDecimal("99"));
+        bill(PLAN, 193L, "currency", cny, "buybacktotalamt", new BigDecimal("99"), "reselltotalamt", new BigDecimal("99"),
+                "redeemtotalamt", new BigDecimal("99"), "canceltotalamt", new BigDecimal("99"), "resellableamt", new BigDecimal("99"));
         // Bonds 194 and 195 both belong to plan 192; plan 193 has no bonds.
         bill(BOND, 194L, "loancontractbill", plan, "convertrate", new BigDecimal("7.1"), "buybacktotalamt", new BigDecimal("100.0175"),
                 "reselltotalamt", new BigDecimal("10"), "redeemtotalamt", new BigDecimal("1"), "canceltotalamt", new BigDecimal("2"),
@@ -261,7 +279,8 @@
         String[] expected = {"710.13", "71.00", "7.10", "14.20", "21.30"};
         for (int i = 0; i < totals.length; i++) {
             assertEquals(new BigDecimal(expected[i]), TmcDataServiceHelper.loadSingle(192L, PLAN).getBigDecimal(totals[i]));
-            // A plan with no bonds is reset to 0.00 at the currency scale, replacing its saved 99.
+            // A plan with no bonds is reset to 0.00 at the currency scale, replacing the 99 saved in
+            // each of its totals.
             assertEquals(new BigDecimal("0.00"), TmcDataServiceHelper.loadSingle(193L, PLAN).getBigDecimal(totals[i]));
         }
     }
